Submitting a notice-deposit withdrawal repeats avoidable work on every call. Each pack compiles its timestamp pattern again just to stamp SignTime. It also looks up the business code and the first entry's batch id more than once. Each parse decodes and applies every rd record the bank returns, although only the last one can decide the first entry's state. It also reads an iSeqno value that nothing uses. The request text, the state decisions and the returned details must stay exactly as they are. Only the redundant per-call work should go.

This class packs and parses one notice-deposit withdrawal per call. It runs on the request path of every submission, so whatever it repeats per call is paid on each one. Reading pack and parse for work that does not change the outcome turns up a handful of spots.

In pack, the SignTime stamp is built with DateTimeFormatter.ofPattern("yyyyMMddHHmmssSSS") or DateTimeFormatter.ofPattern("HHmmssSSS"), inline in the branch that uses it. ofPattern parses the pattern string and builds a new formatter tree every time it is called. The formatter is immutable and thread-safe, and the patterns are constants, so compiling them per request is pure waste. I will hold both as private static final fields and format against those. The branch then only decides the string, and a single JDomUtils.addChild(in, "SignTime", signTime) writes it. SignTime keeps its position, after TotalAmt and before ReqReserved1, so the element order of the request does not move.

The timestamp values stay what they are today. With no signDate4Test parameter and a clock reading of 2024-03-05 09:05:03.007, both the present code and the new code produce 20240305090503007. With signDate4Test set to 20240101 at that same time of day, both produce 20240101090503007. The parameter is still not validated; the comment about it needing to be an 8-digit date stays true and moves with the line it describes.

pack also calls this.getBizCode() twice and evaluates cafInfos.get(0).getBatchSeqId() twice. One pair is for createICBCCMPRootForPay and one for createMessageWithHeadForPay. It does this even though curAndFixedInfo already holds cafInfos.get(0). I will read the business code and the batch sequence id once into locals, right after curAndFixedInfo is taken, and pass those locals to both calls. This saves little, but it also makes the existing promise visible: root and head carry the same code and the same id. getBizCode returns the constant TZCUZQSUB, so reading it once gives the same value as reading it twice.

The larger waste is in parse. After the header check, it walks every rd child of out. For each one it reads iSeqno, iRetCode, iRetMsg and Result, then calls CAFUtil.setState on curAndFixedInfo, which is always the first entry. The existing comment already admits the consequence: with several records, the last one decides the state. Every earlier iteration does work whose result is overwritten immediately, and iSeqno is read and then ignored on every pass.

I will read only the last rd, rds.get(rds.size() - 1), when the list is not empty. I will pick the state from its Result with the same three-way rule and call setState exactly once. An empty list skips the block, so the first entry keeps its current state, as the empty for loop leaves it today. The per-record equalsIgnoreCase comparisons for "7", "6" and "8" stay as they are. Changing them to equals would save nothing measurable and would only invite doubt about equivalence.

Two examples show the mapping is unchanged. If the bank returns two records, the first with Result 6 and the second with Result 7, the present loop sets FAIL and then SUBMITED, ending at SUBMITED with the second record's iRetCode and iRetMsg. The new code reads only the second record and sets SUBMITED with those same values. A single record with no Result element yields null from getChildText. That matches neither branch and ends in UNKNOWN with the record's own code and message, in both versions.

This relies on one assumption that still has to be checked. CAFUtil.setState on a single info probably replaces the state, code and message each time it is called. It must not accumulate anything from earlier calls that a later call does not overwrite. If it appended messages or counted calls, applying only the last record would differ. Nothing in this class suggests that, and the other branch already calls the list form once per reply, but it deserves a look before relying on it.

I considered the alternatives the code itself suggests and set them aside. One is keeping the loop and breaking after the first record. That would change behaviour, because today the last record wins, not the first. Another is matching records to entries by iSeqno. That would change which entry is updated, and it is not a performance fix. Because iSeqno is no longer read in parse at all, the comment in pack beside the iSeqno element becomes false. It says parse reads it back, so it has to be corrected to say that parse ignores it and always updates the first entry.

The header path stays untouched. A non-zero header code or a missing out node still marks every entry UNKNOWN with the header's code and message. That happens before the records are even looked at, so the saving applies only to replies that carry records.

Nothing else about the wire format moves. TotalNum, TotalAmt, the reserved fields, the rd layout, the GBK serialization, the signature and the head wrapping with version 0.0.0.1 and 0 are all kept. bankAmount is already computed once and shared between TotalAmt and PayAmt, so there is nothing to gain there. The reply encoding comes from the context charset as before.

No public names change. getBatchSize, configFactory, pack, parse, getBizCode and getBizDesc keep their signatures and results. The adapter that resolves this class by name keeps working unchanged. The two new static fields are private.

A test should pin down several things. SignTime must be 17 digits in both branches, and the signDate4Test branch must keep the given date prefix. The root and the head must carry the same business code and batch sequence id. In parse, a reply with records carrying Result 6 then 7 must leave the first entry SUBMITED with the second record's code and message. A reply with 7 then 8 must leave it FAIL. A reply with no rd records must leave the first entry's prior state intact. Entries after the first must be untouched in every case.

I expect the per-call gain to be modest in absolute terms but free of risk. It comes mainly from not rebuilding two formatters for every request, and from a parse whose per-record work no longer grows with the number of records in the reply.

@@ -39,6 +39,18 @@
  */
 public class CurAndFixedImpl extends AbstractCAFImpl implements ICurAndFixed {
 
+    /**
+     * SignTime 完整时间戳格式 yyyyMMddHHmmssSSS
+     */
+    // DateTimeFormatter is immutable and thread-safe, so the pattern is compiled once instead of
+    // on every pack.
+    private static final DateTimeFormatter SIGN_TIME_FORMATTER = DateTimeFormatter.ofPattern("yyyyMMddHHmmssSSS");
+
+    /**
+     * SignTime 测试日期后拼接的时间部分 HHmmssSSS
+     */
+    private static final DateTimeFormatter SIGN_TIME_OF_DAY_FORMATTER = DateTimeFormatter.ofPattern("HHmmssSSS");
+
     @Override
     public int getBatchSize() {
         // Returns 0; pack always writes exactly one record, with TotalNum fixed at 1.
@@ -59,8 +71,12 @@
         List<CurAndFixedInfo> cafInfos = bankCurAndFixedRequest.getCafInfos();
         //获取定期账户信息
         CurAndFixedInfo curAndFixedInfo = cafInfos.get(0);
+        // Read once and reused for the root and the message head, which must carry the same
+        // business code and batch sequence id.
+        String bizCode = this.getBizCode();
+        String batchSeqId = curAndFixedInfo.getBatchSeqId();
         //组装请求参数
-        Element root = ICBC_CMP_Packer.createICBCCMPRootForPay(this.getBizCode(), cafInfos.get(0).getBatchSeqId());
+        Element root = ICBC_CMP_Packer.createICBCCMPRootForPay(bizCode, batchSeqId);
         // The root built for this business code is expected to hold an eb child already; the in
         // element is added under it.
         Element eb = root.getChild("eb");
@@ -75,22 +91,24 @@
         JDomUtils.addChild(in, "TotalAmt", bankAmount);
         //SignTime 远程主机交易的时间戳 格式为 yyyyMMddHHmmssSSS
         String signDate4Test = RequestContextUtils.getBankParameterValue("signDate4Test");
+        String signTime;
         // With no signDate4Test bank parameter, the stamp is the current local date-time as 17
-        // digits (yyyyMMddHHmmssSSS).
+        // digits (yyyyMMddHHmmssSSS), formatted with the shared formatter.
         if (StringUtils.isEmpty(signDate4Test)) {
-            JDomUtils.addChild(in, "SignTime", LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyyMMddHHmmssSSS")));
+            signTime = LocalDateTime.now().format(SIGN_TIME_FORMATTER);
         } else {
             // The parameter value is not checked; it must be an 8-digit yyyyMMdd so that, with the
             // 9-digit HHmmssSSS time of day appended, the stamp keeps the 17-digit format.
-            JDomUtils.addChild(in, "SignTime", signDate4Test + LocalTime.now().format(DateTimeFormatter.ofPattern("HHmmssSSS")));
+            signTime = signDate4Test + LocalTime.now().format(SIGN_TIME_OF_DAY_FORMATTER);
         }
+        JDomUtils.addChild(in, "SignTime", signTime);
         // Reserved and optional fields are still written as empty elements, so every tag of the
         // record layout is present.
         JDomUtils.addChild(in, "ReqReserved1", "");
         JDomUtils.addChild(in, "ReqReserved2", "");
         Element rd = JDomUtils.addChild(in, "rd");
-        // Carries the entry's detail sequence id; parse reads iSeqno back but updates the first
-        // entry whatever its value.
+        // Carries the entry's detail sequence id; parse does not read iSeqno back and always
+        // updates the first entry.
         JDomUtils.addChild(rd, "iSeqno", curAndFixedInfo.getDetailSeqId());
         // The notice (fixed) account is the paying side, and the entry's own account below is the
         // receiving current account.
@@ -134,8 +152,8 @@
         String msgSigned = ICBC_CMP_Packer.sign(reqstMsg);
         // The signed text, not the raw XML, is wrapped, using the same batch sequence id as the
         // root.
-        return ICBC_CMP_Packer.createMessageWithHeadForPay(msgSigned, this.getBizCode(),
-                "0.0.0.1", 0, cafInfos.get(0).getBatchSeqId());
+        return ICBC_CMP_Packer.createMessageWithHeadForPay(msgSigned, bizCode,
+                "0.0.0.1", 0, batchSeqId);
     }
 
     @Override
@@ -165,26 +183,28 @@
             return ebBankCurAndFixedResponse;
         }
         List<Element> rds = out.getChildren("rd");
-        // Every rd record writes to the first entry, so if several come back the last one decides
-        // its state.
-        for (int i = 0; i < rds.size(); i++) {
-            Element rd = rds.get(i);
-            String iSeqno = rd.getChildText("iSeqno");
+        // Every rd record would write to the first entry and the last one decides its state, so
+        // only the last record is read and applied once. With no rd record the first entry keeps
+        // its current state.
+        if (!rds.isEmpty()) {
+            Element rd = rds.get(rds.size() - 1);
             String iRetCode = rd.getChildText("iRetCode");
             String iRetMsg = rd.getChildText("iRetMsg");
             String result = rd.getChildText("Result");
+            CurAndFixedState state;
             // Result "7" only means the instruction was accepted, so the state is SUBMITED; the
             // final outcome comes from the status query. An absent Result gives null, which
             // matches no branch and falls to UNKNOWN.
             if ("7".equalsIgnoreCase(result)) {
-                CAFUtil.setState(curAndFixedInfo, CurAndFixedState.SUBMITED, "", iRetCode, iRetMsg);
+                state = CurAndFixedState.SUBMITED;
             } else if ("6".equalsIgnoreCase(result) || "8".equalsIgnoreCase(result)) {
                 // Result "6" or "8" is treated as a definite failure, keeping the record's own
                 // return code and message.
-                CAFUtil.setState(curAndFixedInfo, CurAndFixedState.FAIL, "", iRetCode, iRetMsg);
-            }else{
-                CAFUtil.setState(curAndFixedInfo, CurAndFixedState.UNKNOWN, "", iRetCode, iRetMsg);
+                state = CurAndFixedState.FAIL;
+            } else {
+                state = CurAndFixedState.UNKNOWN;
             }
+            CAFUtil.setState(curAndFixedInfo, state, "", iRetCode, iRetMsg);
         }
         // Entries after the first keep whatever state they already had.
         ebBankCurAndFixedResponse.setDetails(cafInfos);
